The page label shown while dragging has no way to learn how many pages the document has, so the page it picks from the touch position is meaningless. Let the host supply the total through setPageCount(int), and spread those pages evenly over the visible height. Until a total is known, or when there is no visible height, showAt should show nothing new and return false.

showAt picks the page by dividing the raw touch y by rowHeight and then capping the result with pageCount. These lines read both values but never give either of them one, and I know of no setter the host could use. They are therefore probably still zero when a drag starts. In that state a touch at y 250 divides by zero in float arithmetic, gives infinity, and casts to 2147483647. The cap does not catch it, because page + 1 wraps to a negative number, which is not greater than pageCount. The stored page ends up as 2147483647, which names no real page.

The host is the one that knows the document, so it should supply the total. I considered having it pass the row height as well, but that value depends on the visible height, which changes when the view is resized. showAt already fetches the visible rect on each call, and the clamp just above treats visibleRect.d as its height by adding it to visibleRect.b to find the bottom. Deriving rowHeight there as visibleRect.d divided by pageCount keeps it current and leaves the host a single number to maintain. Counting pages by probing the layout would be the other route, but it would repeat that work on every drag event and rest on layout behaviour I would still have to check.

With a visible height of 500 and a total of 5, rowHeight becomes 100. A touch at y 250 then gives index 2, the third page. A touch at y 700, below the visible area, gives 7, and the existing cap brings it to 4. The division has to be done in float: 800 pixels over 3000 pages would otherwise truncate to zero and bring the same fault back.

With no total or no visible height there is no sensible page, so showAt returns false before it touches the stored page or updates the label. That is a difference callers can notice, since the method so far carries on to pick a page even then. A host that ignores the result and later scrolls would use whatever page was stored before, so it should probably skip the scroll after a false; that still has to be checked at the call sites. A negative total is treated as zero, which leads to the same false. The total also has to be set again when the host switches documents, because the value stays on the object, and I want the method's comment to say so.

Tests should pin the index for y 250 and y 700 with height 500 and five pages, and a negative y giving 0. They should also cover y exactly 500, which divides to 5 and must be capped to 4. Another case should change the visible height between two calls and expect the index to follow it. Finally, a zero total, a negative total and a zero height should each return false and leave the previously chosen page alone.

@@ -83,6 +83,21 @@
 			}
 		}
 	}
+	/**
+	 * Tells the indicator how many pages the document has. Call it before the first showAt and again
+	 * whenever the total or the document changes, as the value is kept between calls. A negative
+	 * count is taken as 0, meaning that the total is not known.
+	 */
+	public void setPageCount(int pageCount) {
+		this.pageCount = Math.max(0, pageCount);
+	}
+	/**
+	 * Picks the page under the touch and places the label beside it. The pages are spread evenly
+	 * over the height of the visible rect.
+	 *
+	 * @return false if the page count is not known or nothing is visible; the label and the stored
+	 *         page are then left as they were
+	 */
 	public boolean showAt(MotionEvent event, STWord word) {
 		visibleRect = word.getVisibleRect();
 		// The touch y is moved into content coordinates and then clamped; with visibleRect.b 0,
@@ -94,11 +109,15 @@
 			y = visibleRect.b + 20;
 		else if (y >= visibleRect.b + visibleRect.d - height - 10)
 			y = visibleRect.b + visibleRect.d - height - 10;
+		// Without a total or a visible height there is no page to pick.
+		if (pageCount <= 0 || visibleRect.d <= 0)
+			return false;
 		// 每页平均高度
+		rowHeight = (float) visibleRect.d / pageCount;
 		page = (int) (event.getY() / rowHeight);
-		// The raw event y, not the clamped one, picks the page, e.g. 250 / rowHeight 100 gives
-		// index 2, shown as "3". With pageCount 5, a result of 7 becomes 4, and any negative
-		// result becomes 0.
+		// The raw event y, not the clamped one, picks the page, e.g. with visibleRect.d 500 and
+		// pageCount 5, rowHeight is 100 and y 250 gives index 2, shown as "3". A result of 7
+		// becomes 4, and any negative result becomes 0.
 		page = page + 1 > pageCount ? pageCount - 1 : page;
 		page = Math.max(0, page);
 		updateText(word.getContext(),
